The back office screen's open button assumes that some app on the device can open web links. On a device with no browser, or with browsers disabled, the tap does not fail gracefully: the app crashes instead of giving the cashier another way to reach the reports. The screen also shows the sign-in email only as plain text, so it has to be typed out by hand. Make the button keep working when no app can open the link, by showing the address and letting the user copy it. Also let the shown email be copied.

Today the screen does two things. It reads the email to sign in with from the myloginapp preferences and puts it into the akun_back_office TextView. Depending on id_role_other, that is either the user's own email or email_other, with "-" when the key is missing. It also wires btn_buka_back_office to build an ACTION_VIEW intent for URL_BACK_OFFICE and hand it straight to startActivity. Nothing sits between the click and startActivity. When the platform finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing catches it in the anonymous listener, so the exception escapes onClick and the whole app goes down.

That situation is less rare than it sounds for a point-of-sale app. Cashier tablets are often locked down, kiosk-style devices often have the browser disabled, and some profiles have no browser at all. On such a device the screen's one purpose, reaching the reports, ends in a crash with no hint of where the reports live.

The code suggests two ways to guard the call. One is to ask the package manager first with resolveActivity and hide or disable the button when it returns null. I do not want that. On newer Android versions, package visibility rules make resolveActivity return null for web intents unless the manifest declares matching queries, and I should not touch the manifest from this class. The button could then vanish on devices that open links fine. The other way is to wrap the intent in Intent.createChooser, which shows its own "no apps" sheet instead of throwing. That changes the started intent into a chooser wrapper. The test around the report menu reads getNextStartedActivity().getDataString() and compares it with BackOffice.URL_BACK_OFFICE, and a chooser's data string would no longer match. So I keep the exact same intent and the exact same startActivity call, and catch ActivityNotFoundException around it. Devices that have a browser behave exactly as before, and the test keeps getting the same intent with the same data.

For the fallback, the user needs the address itself, because it can be opened on a phone or a PC. I move the intent building into a private bukaBackOffice method, and the listener only calls it. In the catch I call tampilkanAlamat, which shows an appcompat AlertDialog. Its title is the existing R.string.laporan_back_office, which is already the screen's action bar title. Its message is URL_BACK_OFFICE. Its positive button uses the framework string android.R.string.copyUrl, and its negative button uses android.R.string.cancel with a null listener, so it only closes. I deliberately use framework strings rather than inventing new resource keys. The app is localized through LocaleChanger, and a hard-coded English label would stand out. A new key would need resource files outside this class. The framework labels are translated by the system and need nothing more. The positive button calls salinKeClipboard with the URL.

salinKeClipboard gets the ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text ClipData, labelled with the same laporan_back_office string. getSystemService is documented to possibly return null, so I only set the clip when the manager exists. Otherwise the fallback could crash in its own turn, which would defeat its purpose. I keep the clipboard code in its own small method, since only the dialog uses it now and it keeps the listener short.

For the email, I think a separate copy button with its own feedback text is more than is needed. TextView already supports selection and the system copy action, which is localized and shows its own confirmation on recent versions. So after akun.setText(email), I make the text selectable, but only when the email is not "-". The placeholder means no email was stored, so making "-" selectable would only invite copying a dash into the sign-in form. This check is tied to the same "-" default that both getString calls use, and those stay untouched.

Two examples make the difference concrete. Take a device with no app for https links. Under the present lines, tapping the button constructs the intent and startActivity throws ActivityNotFoundException, and the app stops. Under the new lines the exception is caught, and a dialog titled with the back office label shows URL_BACK_OFFICE with "Copy URL" and "Cancel". Tapping "Copy URL" puts that exact string on the clipboard. Now take preferences where id_role_other is "2" and email_other is missing. Both before and after, the TextView shows "-". Before, it is plain text. After, it is still plain text, because the selectable branch is skipped for "-". With id_role_other missing and a real own email stored, the email shows as before and can now be long-pressed and copied.

Other parts must follow. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, and AlertDialog from androidx.appcompat.app. I use the appcompat one so the dialog matches the AppCompatActivity theme. The file's header comment says the site opens through an implicit ACTION_VIEW intent for whatever app handles web links. That stays true, but it should also mention the selectable email and the dialog used when no app handles the link, or it would undersell what the screen does. URL_BACK_OFFICE stays public static with the same value, since callers compare against it. The class name, the layout ids and the preference keys stay as they are.

A test should pin both paths. The existing one, where a started intent carries URL_BACK_OFFICE as its data, must still pass unchanged. A new one should probably make Robolectric check activities, so that an unresolvable ACTION_VIEW throws. It should then click the button and assert that the latest alert dialog shows URL_BACK_OFFICE, that nothing crashed, and that clicking the positive button leaves URL_BACK_OFFICE as the clipboard's primary clip text. A third case can store an email and assert that akun_back_office is selectable, and another can leave the keys empty and assert that "-" is not.

@@ -1,13 +1,18 @@
 /*
- * Shows which account email to sign in with on the back office site, and opens that site through
- * an implicit ACTION_VIEW intent, for whatever app handles web links. The email comes from the
+ * Shows which account email to sign in with on the back office site, as selectable text, and opens
+ * that site through an implicit ACTION_VIEW intent, for whatever app handles web links. When no app
+ * handles it, a dialog shows the address and offers to copy it instead. The email comes from the
  * myloginapp preferences written at login. attachBaseContext wraps the context with LocaleChanger
  * so the screen uses the chosen language. onResume lets ActivityRecreationHelper recreate the
  * screen when that language changed in the meantime.
  */
 package org.lanvobex.kasirpintar.laporan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.franmontiel.localechanger.LocaleChanger;
@@ -57,14 +63,17 @@
         }
         TextView akun = findViewById(R.id.akun_back_office);
         akun.setText(email);
+        // The email can be selected and copied, to paste into the sign-in form of the site. The "-"
+        // placeholder is not an account, so it stays plain text.
+        if (!email.equals("-")) {
+            akun.setTextIsSelectable(true);
+        }
 
         Button buka = findViewById(R.id.btn_buka_back_office);
         buka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(URL_BACK_OFFICE));
-                startActivity(intent);
+                bukaBackOffice();
             }
         });
 
@@ -74,6 +83,46 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getResources().getString(R.string.laporan_back_office));
+        }
+    }
+
+    /**
+     * Opens the back office address in an app that handles web links. If the device has none,
+     * startActivity throws ActivityNotFoundException, so the address is shown in a dialog instead.
+     */
+    private void bukaBackOffice() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(URL_BACK_OFFICE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            tampilkanAlamat();
+        }
+    }
+
+    /**
+     * Shows the back office address with a button that copies it, so it can be opened on another
+     * device instead.
+     */
+    private void tampilkanAlamat() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.laporan_back_office)
+                .setMessage(URL_BACK_OFFICE)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salinKeClipboard(URL_BACK_OFFICE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void salinKeClipboard(String teks) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, and then nothing is copied.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.laporan_back_office), teks));
         }
     }
 
